The track options panel always lays out its audio, subtitle and quality columns side by side. On a narrow window, such as a phone held upright or a split screen, three columns leave each one too little room for its entries to be read and tapped comfortably.

When the columns would be too narrow, the panel should show one choice at a time, with tabs to switch between the available ones. The close button must stay reachable. Windows with enough room should keep the present layout, and what the callbacks report must not change.

The panel puts every non-empty list into one Row, and each list gets a Box with a weight of 1. The width is therefore divided by the number of non-empty lists, and nothing checks how much is left for each. The enclosing Box only fills the screen and anchors the close button, so the function never learns its own width. That missing information is the cause: the layout cannot react to a narrow window because it never asks how wide the window is.

At a width of 360 dp with audio, subtitle and quality lists all filled, each column gets 120 dp today. That has to hold track names and translated labels, and probably some padding inside OptionColumn as well. At 800 dp the same three columns get about 267 dp each, which is comfortable. So the present arrangement is right for wide windows and only needs an alternative below some width per column.

I replace the outer Box with BoxWithConstraints, whose scope offers maxWidth and still supports align, so the close button keeps its modifier and its corner. I compare maxWidth with a minimum of 160 dp multiplied by the number of available columns. I prefer this to a fixed breakpoint or an orientation check, because the room needed depends on how many lists are filled, and a split screen can be narrow in either orientation. At 360 dp, three columns need 480 dp, so tabs appear. Two columns need only 320 dp, so they stay side by side at 180 dp each. At 800 dp nothing changes. The comparison is strict, so exactly 480 dp with three lists still shows three columns. The value of 160 dp is a judgement call, and having it in one named place makes it easy to adjust.

Two alternatives come to mind. Stacking the columns vertically would keep everything on one screen, but three lists would then compete for height, and if OptionColumn scrolls by itself the result is awkward to use. Scrolling the Row horizontally would hide choices without any hint that they exist. Tabs name every available choice and give the current one the full width. The Material library that already supplies Icon and IconButton also has TabRow and Tab, so no new dependency is needed.

I keep the three existing column blocks in the Row and change only the condition that guards each of them. Each block then asks whether its column is among the visible ones, which means all available columns in the wide layout and a single one in the tabbed layout. The index handling for subtitles and quality stays in one place this way, instead of being copied into a second layout. Because each column keeps its own call site, state remembered inside one column also cannot leak into another when the user switches tabs. A column that is switched away from does leave the composition, so a scroll position inside it is probably lost, but the selected values come in as parameters and survive.

The current tab needs care because the lists can change while the panel is open. If I stored a plain position, it could come to mean a different choice once an earlier list fills up. I store the kind of choice instead and look up its position in the available columns, falling back to the first one when the chosen kind is not available. For example, with no audio tracks the initial choice of audio resolves to subtitles, and the subtitle tab is marked as selected. The state is remembered outside the constraints block, so it survives a resize within the same composition. After an activity recreation it starts at the first tab again, which I consider acceptable for a short-lived panel.

Tabs also need at least two columns to be useful. With one filled list the single column already has the full width, so I require more than one column before showing tabs. With no lists at all the Row stays empty, as it is now.

The tabs must not cover the close button. The button has 16 dp of padding above it, and a Material IconButton takes 48 dp, so the tabs start at 64 dp and are 48 dp high. In the tabbed layout the Row gets 112 dp of top padding, which keeps its content clear of both, and in the wide layout the padding is 0 dp, so the columns are centred as before. The fixed height also means a tab title must stay on one line. I make the tab background transparent so the bar does not appear as a coloured strip on the panel.

A Compose test should render the panel at 360 dp with three filled lists, check that only the audio column is present, tap the quality tab and check that the quality column replaces it. It should also check that the last quality entry still reports -1 there. Further cases worth pinning down are three columns at exactly 480 dp, no tabs with a single list, and an empty audio list that makes subtitles the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen panel with a close button in the top-end corner and up to three columns
  * for audio, subtitle and quality choices, each drawn by PageContent.OptionColumn. A column
- * appears only when its list is non-empty, and the shown columns share the width equally. The
+ * appears only when its list is non-empty. The shown columns share the width equally, or, if that
+ * would make them too narrow, one column is shown at a time below a row of tabs. The
  * subtitle and quality columns each add one extra entry, so they translate between shown positions
  * and the indices that the caller's selected values and callbacks use. Audio indices pass through
  * unchanged.
@@ -9,21 +10,42 @@
 package player
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tc.PageContent
 import tv.app1001.android.R
+
+// The choices the panel can offer, in the order they are shown.
+private enum class TrackColumn(val titleId: Int) {
+    AUDIO(R.string.audio), SUBTITLES(R.string.subtitles), QUALITY(R.string.quality)
+}
+
+// Columns that would each get less width than this are shown one at a time behind tabs.
+private val MinColumnWidth = 160.dp
+
+// The tabs start below the close button, which takes 16 dp of padding and 48 dp of height.
+private val TabsTop = 64.dp
+private val TabsHeight = 48.dp
 
 @Composable
 fun TrackOptionsContent(onDismiss: () -> Unit,
@@ -37,25 +59,45 @@
                         selectedQualityIndex: Int,
                         onQualitySelected: (Int) -> Unit
 ) {
-    // The Box lets the close button be aligned to a corner while the row fills the same space.
-    Box(modifier = Modifier.fillMaxSize()) {
+    val columns = listOfNotNull(
+        TrackColumn.AUDIO.takeIf { audioTracks.isNotEmpty() },
+        TrackColumn.SUBTITLES.takeIf { subtitleTracks.isNotEmpty() },
+        TrackColumn.QUALITY.takeIf { qualities.isNotEmpty() }
+    )
+    var chosenColumn by remember { mutableStateOf(TrackColumn.AUDIO) }
+    // Falls back to the first available column when the chosen one has no entries.
+    val currentIndex = columns.indexOf(chosenColumn).coerceAtLeast(0)
+    // The box lets the close button be aligned to a corner while the row fills the same space, and
+    // its width decides between columns side by side and tabs.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTabs = columns.size > 1 && maxWidth < MinColumnWidth * columns.size
+        val visibleColumns = if (useTabs) listOf(columns[currentIndex]) else columns
         IconButton(
             onClick = onDismiss,
             modifier = Modifier.padding(top = 16.dp, end = 16.dp).align(Alignment.TopEnd)
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        if (useTabs) {
+            TabRow(currentIndex, Modifier.padding(top = TabsTop).height(TabsHeight), backgroundColor = Color.Transparent) {
+                columns.forEachIndexed { index, column ->
+                    Tab(selected = index == currentIndex, onClick = { chosenColumn = column }, text = { Text(stringResource(column.titleId), maxLines = 1) })
+                }
+            }
+        }
+        // With tabs, the row starts below them so that it covers neither them nor the close button.
+        val contentTop = if (useTabs) TabsTop + TabsHeight else 0.dp
+        Row(modifier = Modifier.fillMaxSize().padding(top = contentTop), verticalAlignment = Alignment.CenterVertically) {
             // Each column is skipped when its list is empty. An empty subtitle list therefore also
             // hides the no-subtitles entry, and an empty quality list hides the auto entry.
-            if (audioTracks.isNotEmpty()) {
-                // A weight of 1 gives each shown column an equal share; with two non-empty lists,
-                // each column takes half the width.
+            if (TrackColumn.AUDIO in visibleColumns) {
+                // A weight of 1 gives each visible column an equal share; with two visible columns,
+                // each one takes half the width.
                 Box(modifier = Modifier.weight(1f)) {
                     PageContent.OptionColumn(Modifier.align(Alignment.Center), stringResource(id = R.string.audio), selectedAudioIndex, audioTracks, onAudioSelected, "player_screen_audio_option")
                 }
             }
-            if (subtitleTracks.isNotEmpty()) {
+            if (TrackColumn.SUBTITLES in visibleColumns) {
                 // One extra entry, "off", comes before the real tracks. For example, two tracks give
                 // three shown options.
                 val subtitleOptions = listOf(stringResource(R.string.noSubtitles)) + subtitleTracks
@@ -69,7 +111,7 @@
                     PageContent.OptionColumn(Modifier.align(Alignment.Center), title, selectedSubtitleIndex + 1, subtitleOptions, onSubtitleOptionSelected, "player_screen_subtitle_option")
                 }
             }
-            if (qualities.isNotEmpty()) {
+            if (TrackColumn.QUALITY in visibleColumns) {
                 // The auto entry is appended last, so with two qualities it sits at position 2 and
                 // the list has three entries.
                 val qualityOptions = qualities + stringResource(R.string.auto)
